The sign-in test helpers cannot cope with codes that the stand-in server issues more than once. The SMS code helper takes the first row stored for a mobile, so after a resend it still hands back the old, spent code. The captcha helper returns as soon as any captcha row exists, so after a refresh it can return the previous image's code before the new one is drawn. Tests for resend and refresh flows need the newest code, a reliable wait for a code that a given tap produced, and a way to check how many codes were issued.

The helpers serve the sign-in screen tests. They open activities, type and tap, and read back what the stand-in server wrote into its tables. Two of them read codes the server hands out: `smsCode(mobile)` and `captcha()`. Both assume that a code is issued once per test. Sign-in screens do not work that way. Users press "send again" on the SMS step, and they tap the captcha image to get a new one. Neither helper handles that today.

`smsCode` waits until `row("sms_codes", "mobile", mobile)` is non-null and then reads `code` from a second call to `row`. `row` walks `StubServerSupport.rows(s, table)` and returns the first row whose column equals the value. The captcha helper treats the last element of that list as "the screen loaded last", so the list is probably in insertion order. If so, `row` returns the oldest match. Say mobile "13800000000" first gets code "1234" and a resend stores "5678". `smsCode("13800000000")` then returns "1234", the code the server has most likely already replaced. A test that types it expects a failure toast, and so it cannot verify the resend path at all.

`captcha()` has a different flaw. It waits for `captchas` to be non-empty, then takes the last row. Before a refresh there is already one row, say "ab12". After the tap, the wait condition is already true, so the helper returns "ab12" at once if the new request has not been served yet. Whether the test sees the new code depends on timing. That is the worst kind of test helper, one that passes or fails by chance.

Both problems have the same fix. The caller must be able to say "a code newer than the ones I have already seen". A timestamp or the code value would be awkward. Two codes can coincide by chance, and the stored rows may have no clock. So I use a count. The caller takes the number of codes issued so far, acts, and then waits until the count exceeds that number. The newest row is the answer. The tables are append-only from the app's side, so the count only grows and the comparison is safe.

For the SMS side I first need every matching row, not just the first. I add `rows(table, column, value)`. It collects all matches in the order `StubServerSupport.rows` gives them. `row` keeps its contract, the first match or null, but now delegates to `rows`, so the two cannot drift apart. Callers that rely on `row` for users or other tables see no difference. On top of that, `smsCodes(mobile)` lists the codes for a mobile, oldest first. `smsCodeAfter(mobile, sent)` waits for more than `sent` codes and returns the last. `smsCode(mobile)` becomes `smsCodeAfter(mobile, 0)`.

That last point changes what `smsCode` returns when several codes exist: the newest instead of the oldest. The task asks for exactly that, since "the SMS code the server sent" should mean the live one. When only one code exists, which is every case a test could have relied on correctly before, the result is the same. With a single row "1234", old and new both return "1234". With rows "1234" then "5678", the old code returns "1234" and the new returns "5678".

The captcha side follows the same shape. `captchasDrawn()` counts the rows in `captchas`. `captchaAfter(drawn)` waits for more than `drawn` rows and returns the newest code, and `captcha()` becomes `captchaAfter(0)`. In the refresh example, the test takes `captchasDrawn()` as 1 and taps. `captchaAfter(1)` then keeps idling until the second row exists and returns its code, not "ab12". For a screen that has drawn one captcha and not been refreshed, `captcha()` behaves as before: it waits for a first row and returns the last one.

Asking every test to take the count, tap and wait is three lines that must come in the right order. If the count is taken after the tap, the request may already be served, and the wait then hangs or returns the wrong code. So I add two small helpers next to `tap`. `resendSms(activity, id, mobile)` and `refreshCaptcha(activity, id)` take the count before calling `tap` and then wait for the next code. This keeps the ordering in one place. The view id stays a parameter because the layouts differ between screens and this helper class does not hard-code ids.

Tests also need to check how many codes were issued. Examples are a resend that a cooldown should refuse, or a wrong captcha answer that should trigger exactly one redraw. `assertSmsCodesSent(mobile, count)` and `assertCaptchasDrawn(count)` wait until at least `count` codes exist and then assert equality. This catches a screen that fires the request twice. It cannot prove that nothing more arrives later. That would need an idle loop that is meant to time out, and I do not know how `StubServerSupport.idleUntil` behaves when its condition never turns true, so I keep to waits that end on a positive condition. For the same reason, the `After` helpers check the count again with `assertTrue` and a message after waiting. If the wait gives up without throwing, the test fails with a readable message instead of the `NullPointerException` the current `smsCode` would throw when `row` returns null.

I considered making `row` return the last match instead of the first. That would fix `smsCode` in one line, but it would silently change a general lookup that other tests probably use for `users` and `tyq_users`, where "first" is the natural meaning. Keeping `row` as it is and adding an explicit "all matches" lookup is the smaller promise to break, since it breaks none.

Edge cases. A `sent` larger than the real count simply waits for more than that many codes, which is what a caller asking for it means. Passing 0 reproduces the plain helpers. The comparison uses `value.equals(r.get(column))` as before, so a mobile stored as a non-string would not match. That was true already, and the existing helpers pass strings. The lambdas capture only effectively final parameters, so they compile as written. No new imports are needed, since `ArrayList` and `List` are already imported.

The class comment says the helpers cover taps, typing and the sign-in tables. I extend it to say that codes issued more than once are read newest first, so the next reader knows what `smsCode` means. I also correct the comment on `captcha()`, which describes "the image the screen loaded last". That stays true, but I make it say that the helper waits for the first image only, and I point to the refresh variant.

A test built on this should send a code, resend through `resendSms`, and check that typing the returned code signs in with `assertSignedIn`. Another should refresh the captcha through `refreshCaptcha` and check that the earlier code is now rejected with the expected toast via `waitToast`. A third should confirm that `assertSmsCodesSent(mobile, 2)` holds after exactly one resend. Those cases pin down both the ordering and the counting that the helpers now promise.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the sign-in screen tests: taps, typing, and the stand-in server's sign-in tables. */
+/**
+ * Helpers for the sign-in screen tests: taps, typing, and the stand-in server's sign-in tables.
+ * Codes the server issues more than once (SMS codes, captchas) are read newest first.
+ */
 final class LoginUi {
     static StubServer s;
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -66,6 +69,20 @@
 
     static void tap(Activity a, int id) {
         StubServerSupport.tap(a.findViewById(id));
+    }
+
+    /** Taps the view that asks for another SMS code and returns the code that tap made the server send. */
+    static String resendSms(Activity a, int id, String mobile) {
+        int sent = smsCodes(mobile).size();
+        tap(a, id);
+        return smsCodeAfter(mobile, sent);
+    }
+
+    /** Taps the view that reloads the captcha and returns the code drawn on the new image. */
+    static String refreshCaptcha(Activity a, int id) {
+        int drawn = captchasDrawn();
+        tap(a, id);
+        return captchaAfter(drawn);
     }
 
     static String toast() {
@@ -103,26 +120,82 @@
         }
     }
 
-    static Map<String, Object> row(String table, String column, String value) {
+    /** Every row of the table whose column holds this value, oldest first. */
+    static List<Map<String, Object>> rows(String table, String column, String value) {
+        List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> r : StubServerSupport.rows(s, table)) {
             if (value.equals(r.get(column))) {
-                return r;
+                found.add(r);
             }
         }
-        return null;
-    }
-
-    /** The SMS code the server sent to the mobile. */
+        return found;
+    }
+
+    /** The first row of the table whose column holds this value, or null. */
+    static Map<String, Object> row(String table, String column, String value) {
+        List<Map<String, Object>> found = rows(table, column, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The codes the server sent to the mobile so far, oldest first. */
+    static List<String> smsCodes(String mobile) {
+        List<String> codes = new ArrayList<>();
+        for (Map<String, Object> r : rows("sms_codes", "mobile", mobile)) {
+            codes.add((String) r.get("code"));
+        }
+        return codes;
+    }
+
+    /** The SMS code the server sent to the mobile last; waits for the first one if none was sent yet. */
     static String smsCode(String mobile) {
-        StubServerSupport.idleUntil(() -> row("sms_codes", "mobile", mobile) != null);
-        return (String) row("sms_codes", "mobile", mobile).get("code");
-    }
-
-    /** The code drawn on the captcha image the screen loaded last. */
+        return smsCodeAfter(mobile, 0);
+    }
+
+    /**
+     * Waits until the server has sent the mobile more than `sent` codes, then returns the newest.
+     * Pass smsCodes(mobile).size() taken before a resend to get the code that resend produced.
+     */
+    static String smsCodeAfter(String mobile, int sent) {
+        StubServerSupport.idleUntil(() -> smsCodes(mobile).size() > sent);
+        List<String> codes = smsCodes(mobile);
+        assertTrue("no SMS code after " + sent + " for " + mobile, codes.size() > sent);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Waits until the server has sent the mobile this many codes, and checks it sent no more. */
+    static void assertSmsCodesSent(String mobile, int count) {
+        StubServerSupport.idleUntil(() -> smsCodes(mobile).size() >= count);
+        assertEquals(count, smsCodes(mobile).size());
+    }
+
+    /** How many captcha images the server has drawn so far. */
+    static int captchasDrawn() {
+        return StubServerSupport.rows(s, "captchas").size();
+    }
+
+    /**
+     * The code drawn on the captcha image the screen loaded last. Waits only for a first image;
+     * after a refresh use captchaAfter or refreshCaptcha.
+     */
     static String captcha() {
-        StubServerSupport.idleUntil(() -> !StubServerSupport.rows(s, "captchas").isEmpty());
-        List<Map<String, Object>> drawn = StubServerSupport.rows(s, "captchas");
-        return (String) drawn.get(drawn.size() - 1).get("code");
+        return captchaAfter(0);
+    }
+
+    /**
+     * Waits until the server has drawn more than `drawn` captchas, then returns the newest code.
+     * Pass captchasDrawn() taken before a refresh to get the code of the image that refresh loaded.
+     */
+    static String captchaAfter(int drawn) {
+        StubServerSupport.idleUntil(() -> captchasDrawn() > drawn);
+        List<Map<String, Object>> all = StubServerSupport.rows(s, "captchas");
+        assertTrue("no captcha after " + drawn, all.size() > drawn);
+        return (String) all.get(all.size() - 1).get("code");
+    }
+
+    /** Waits until the server has drawn this many captchas, and checks it drew no more. */
+    static void assertCaptchasDrawn(int count) {
+        StubServerSupport.idleUntil(() -> captchasDrawn() >= count);
+        assertEquals(count, captchasDrawn());
     }
 
     /** Waits until the app is signed in, then checks the session against the server's account. */
